The Tips screen always shows every tip in full, and the reader has no way to put one aside. Someone who already knows most of them still has to move past all that text to find the one they came for. Let a reader tap a tip to shrink it to its title and tap again to get the text back. A shrunken tip should look as if it holds more, and the choice should survive a rotation. Each fresh visit should still start with everything open. The screen itself should mention that this is possible.

The screen builds one block per title and body pair. The heading and the body text are created inline, handed straight to `block.addView`, and never kept. No block has a click listener, so a tap does nothing, and every body takes up its full height for as long as the screen is open. The opening comment says as much: nothing is saved and there is no state beyond the views. That suits a text read once, but not one a person comes back to for a single answer.

What I need is small: a record of which tips are folded, references to the two text views of each block, and one place that makes the views match the record. I keep the record as a set of titles rather than positions. A title stays with its tip if the list is reordered, and titles are already distinct here. Toggling is then a single step: `remove` reports whether the title was there, and if it was not, I add it. I could read the state from the body's visibility instead, but that would leave nothing convenient to save when the activity is recreated.

For hiding I use `View.GONE` rather than `INVISIBLE`, since the aim is to give the space back. The 8 dp gap under the heading is top padding on the body view itself, so it disappears along with the body and leaves no stray space. A bare title could pass for a tip with nothing under it, so a folded heading gets a space and an ellipsis after its title. I attach the listener to the whole block and not just the heading, because the block is the larger target and the tip text can then say simply to tap the tip.

Take the tip titled "Suggestions". Today it shows that heading with its body below, and tapping it changes nothing. With the new behaviour it opens looking the same. The first tap puts "Suggestions" in the set, the heading reads "Suggestions …" and the body is gone. The second tap takes the title out again, and both views return to how they started. Folding one tip does not touch the others, since each listener works with its own title and views.

By default a rotation recreates the activity, which would reopen everything, so the folded titles go into the instance state as a string list and are read back at the start of `onCreate`, before any block is built. If "Suggestions" is folded when the device turns, the list holds that one title and the new block comes up folded. On a first launch the bundle is null and the set stays empty. I do not want preferences for this: a help page that opens half hidden weeks later would be confusing. A saved title that no longer matches any tip does no harm, as no block ever asks for it.

Nobody would guess that the blocks respond to a tap, so I describe it in one more tip at the end of the list, in the same form as the rest. That is the only new text a reader meets on arrival, and the existing tips keep their wording and order. The opening comment has to change too, because its claim about holding no state stops being true.

The settings row opens this activity with a plain intent, and that keeps working. An existing test looks for the text "Backspace undoes" after launch, which still holds because an unfolded heading is exactly its title. A new test should click a block and check that the heading gains the ellipsis and the body is gone, click again and check that both are back, then recreate the activity with one tip folded and expect only that one folded. It still has to be checked by eye that `BridgeStack` closes up neatly when a block shrinks; probably it does, as an ordinary layout would.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed help screen with a large title, a back button and a stack of content blocks, one
- * for each title and body pair below. Nothing is loaded or saved, and the screen holds no state
- * beyond its views.
+ * for each title and body pair below. Tapping a block folds its body away or brings it back. The
+ * folded tips are kept in the instance state and nowhere else, so they survive a rotation but a
+ * fresh start shows every tip open.
  */
 package com.daltadex.antarvani.app
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.daltadex.antarvani.R
 import com.daltadex.antarvani.app.ui.BridgeStack
 import com.daltadex.antarvani.app.ui.LargeTitleScreen
@@ -18,9 +21,15 @@
 import com.daltadex.antarvani.app.ui.dp
 import com.daltadex.antarvani.app.ui.onBlock
 
+private const val FOLDED_TIPS = "folded_tips"
+
 class TipsActivity : Activity() {
+  // The titles of the folded tips. A title stays with its tip even if the list order changes.
+  private val foldedTips = mutableSetOf<String>()
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(FOLDED_TIPS)?.let { foldedTips.addAll(it) }
     val screen = LargeTitleScreen(this, "Tips")
     setContentView(screen.root)
     // The back button calls `finish`, which returns to whatever activity opened this one.
@@ -47,16 +56,38 @@
         "Apps that do not work" to
             "Some apps do not let Antarvani type for you. Open the paste panel from the " +
             "notification or the quick-settings tile and tap what you want.",
+        "Fold a tip away" to
+            "Tap a tip to hide everything but its title. Tap it again to bring the text " +
+            "back.",
     ).forEach { (title, body) ->
       val block = contentBlock()
-      block.addView(onBlock(title, Style.Heading))
+      val heading = onBlock(title, Style.Heading)
+      block.addView(heading)
       // The body gets an 8 dp gap below the heading and a 1.15 line-spacing multiplier so that
       // longer tips are easier to read.
-      block.addView(onBlock(body, Style.Body, true).apply {
+      val bodyText = onBlock(body, Style.Body, true).apply {
         setPadding(0, dp(8), 0, 0)
         setLineSpacing(0f, 1.15f)
-      })
+      }
+      block.addView(bodyText)
+      showTip(title, heading, bodyText)
+      block.setOnClickListener {
+        if (!foldedTips.remove(title)) foldedTips.add(title)
+        showTip(title, heading, bodyText)
+      }
       stack.addBlock(block)
     }
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(FOLDED_TIPS, ArrayList(foldedTips))
+  }
+
+  // Makes the two views match `foldedTips`. The ellipsis tells the reader that there is more.
+  private fun showTip(title: String, heading: TextView, bodyText: TextView) {
+    val folded = title in foldedTips
+    heading.text = if (folded) "$title …" else title
+    bodyText.visibility = if (folded) View.GONE else View.VISIBLE
+  }
 }
